When the default theme's cover file cannot be obtained from the view model, its dress card shows no cover of its own, even if the item has a usable image url. The card hides the url cover, shows the default cover view, and then nothing fills that view. Such a card should show the image from its url instead. A late answer must never alter a card that has since been recycled or bound again. Cards whose cover file arrives, default-theme cards without a url, and all other themes should look as they do now.

For an item whose themeId is "1", with viewModelHolder present, the full bind hides cover, shows defaultCover and calls requestDefaultCover(). The only reaction to the returned future is a thenAccept callback, which posts a Glide load of the file into defaultCover. thenAccept runs only on normal completion, so if the future completes exceptionally, no load starts and neither view is switched. If it completes with a null file, Glide is asked to load null, which gives no picture either. In both cases item.imgUrl is ignored.

The same block already treats the url as an acceptable cover for this theme. When viewModelHolder is null, an item with themeId "1" goes to the else branch and is drawn from imgUrl. Falling back to the url when the file is missing therefore follows a choice the adapter already makes, and it needs no new resource or text. I switch from thenAccept to whenComplete, because it delivers both outcomes to one callback. The file is null after a failure, so a single null check on it covers the exceptional case and the null result.

The fallback makes stale callbacks matter more. Today a late callback only loads a picture into defaultCover, which stays hidden if the holder has moved on to an item of another theme. A late fallback would change the visibility of both views and load a url from the old item, so it could put the wrong picture on a reused card. The holder therefore has to remember which request it is waiting for. I add a coverRequest property to DressViewHolder, set it to the future before registering the callback, and compare it by identity inside the posted block. The else branch sets it to null, and so does an onViewRecycled override, which covers holders that have been recycled but not bound again.

I considered comparing the bound item instead of the future. That is weaker when the same DressItem instance is bound twice with two separate requests: a failure of the first request would still pass the check and could overwrite the result of the second. Comparing futures ties each callback to its own bind. If the view model hands back the same future for both binds, both callbacks carry the same outcome, so nothing goes wrong there. The check runs inside the post, so coverRequest is read and written only on the UI thread.

Take an item with themeId "1" and imgUrl "dress_a.png" whose future fails. Under the present lines cover stays GONE, defaultCover stays VISIBLE, and no load is started for this bind. Under the new lines the posted block finds a null file and a non-empty url, loads "dress_a.png" into cover, makes cover VISIBLE and sets defaultCover to GONE. If the holder is bound to an item with themeId "2" before the failure arrives, coverRequest is null by then, and the late callback does nothing.

If the file is missing and imgUrl is null or empty, I leave the views alone: defaultCover stays visible with whatever it already holds. Hiding it would alter how such a card looks after a failure, and there is nothing better to show. One small difference is that a null file without a url no longer starts a Glide load of null. When the file does arrive for the current request, it goes into defaultCover through the same Glide call as before.

The url path and the fallback need the same three statements, so I put them in a small private function, showUrlCover, and call it from both places. The constructor does not change, so DressSeriesAdapter keeps creating the adapter in the same way, and DispatchTask2 can still cast to DressViewHolder. Two comments describe the default theme as drawn only from the view model's file, and both need to mention the url.

A test should use a future it can complete by hand. It should pin down failure with a url, a null file with a url, failure without a url, and success. It should also bind a holder to theme "1", bind it again to another theme, fail the first future, and check that the second item's cover is untouched. The same check after onViewRecycled covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Shows dress items as cards in a RecyclerView. A full bind sizes the card and fills the title,
  * badge, topic and tone selectors, tag icons and cover. The cover comes from an image url through
- * Glide or, for theme "1", from a file the view model supplies asynchronously. A bind with
+ * Glide or, for theme "1", from a file the view model supplies asynchronously, with the image
+ * url as the fallback when there is no such file. A bind with
  * payloads refreshes only the badge and the selectors' selected state, and clicks resolve the
  * holder's position at click time before going through DelegatingClickListener.
  */
@@ -52,6 +53,9 @@
         val tagContainer: LinearLayout = view.findViewById(R.id.tag_container)
         val spacing1: TextView = view.findViewById(R.id.v_mask)
         val spacing2: TextView = view.findViewById(R.id.v_mask2)
+
+        // The default cover future this card is waiting for, or null when it uses an image url.
+        var coverRequest: Any? = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,24 +95,36 @@
         // Posted so that the task runs after this bind returns, once the new icons are attached.
         holderView.tagContainer.post(DispatchTask2(holderView, 3))
         val isDefaultTheme = item.themeId == "1"
-        // The default theme ("1") shows the cover provided by the view model instead of an image url
+        // The default theme ("1") shows the cover provided by the view model and uses its image url
+        // only when that cover cannot be obtained.
         if (isDefaultTheme && viewModelHolder != null) {
             holderView.cover.visibility = View.GONE
             holderView.defaultCover.visibility = View.VISIBLE
             val future = (viewModelHolder.data as PersonalDressViewModel).requestDefaultCover()
-            // The load is posted to the view so it runs on the UI thread, whichever thread
-            // completes the cover future.
-            future.thenAccept { file -> holderView.defaultCover.post { Glide.with(holderView.itemView.context).load(file).into(holderView.defaultCover) } }
+            holderView.coverRequest = future
+            // The result is posted to the view so it is handled on the UI thread, whichever thread
+            // completes the cover future. The file is null when the future failed.
+            future.whenComplete { file, _ ->
+                holderView.defaultCover.post {
+                    // Ignored if the card was recycled or bound again in the meantime.
+                    if (holderView.coverRequest === future) {
+                        if (file != null) {
+                            Glide.with(holderView.itemView.context).load(file).into(holderView.defaultCover)
+                        } else if (!item.imgUrl.isNullOrEmpty()) {
+                            showUrlCover(holderView, item)
+                        }
+                    }
+                }
+            }
         } else {
+            holderView.coverRequest = null
             val imageUrl = item.imgUrl
             // A non-default theme with no url hides both cover views.
             if (imageUrl.isNullOrEmpty()) {
                 holderView.cover.visibility = View.GONE
                 holderView.defaultCover.visibility = View.GONE
             } else {
-                Glide.with(holderView.itemView.context).load(item.imgUrl).into(holderView.cover)
-                holderView.cover.visibility = View.VISIBLE
-                holderView.defaultCover.visibility = View.GONE
+                showUrlCover(holderView, item)
             }
         }
         // The listener looks up the holder's current position and item when the card is clicked.
@@ -127,6 +143,21 @@
         // it.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.melody_ui_personal_dress_item_card, parent, false)
         return DressViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A default cover result that arrives after this point no longer belongs to the card.
+        (holder as DressViewHolder).coverRequest = null
+    }
+
+    /**
+     * Loads the item's image url into the cover view and shows it in place of the default cover.
+     */
+    private fun showUrlCover(holderView: DressViewHolder, item: DressItem) {
+        Glide.with(holderView.itemView.context).load(item.imgUrl).into(holderView.cover)
+        holderView.cover.visibility = View.VISIBLE
+        holderView.defaultCover.visibility = View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
